In the bank list, the row for sharing a link can end up showing a bank's logo. Rows are recycled, and a logo that is still loading for a bank can arrive after the same row has become the share-link entry, replacing its fixed icon. Logo loading also carries on for rows that have already been recycled, which is wasted work.

The share-link row must always keep its own icon and title, however fast the user scrolls, and a recycled row must stop loading its logo. Tapping a row, and what bank rows show, should stay as they are.

Today every row gets the same kind of holder, because `onCreateViewHolder` ignores `viewType` and always builds a `BankViewHolder`. Its `bind` then decides what to draw from `item.isShareLinkItem`. For a bank it starts a Glide request into `binding.iconView`, and for the share-link entry it calls `setImageResource` on that same view. Glide works asynchronously and knows nothing about that second call, so a request started for the previous item is still attached to the view and is free to finish later.

Take a holder bound to a member with the name "Bank A" and a slow logo. Before the logo arrives, the holder is recycled and bound again to a member whose `isShareLinkItem` is true. Under the present code the title becomes the `shareLinkTitle` string and the icon becomes `shareLinkIcon`, but then the pending request completes and puts Bank A's logo next to the share-link title. Rebinding from one bank to another does not have this problem, because a new `into` on the same view replaces the earlier request. Only the branch without a Glide call is exposed.

The smallest remedy would be to clear the Glide request just before `setImageResource`. That would fix the wrong icon, but one holder would still serve two kinds of row, and each new piece of row state would need the same care in both branches. RecyclerView already has a mechanism for this: it recycles holders by view type. If the share-link entry reports its own type, a holder that has ever started a logo request can never be handed to it. In the example, Bank A's holder returns to the pool for `VIEW_TYPE_BANK`, while the share-link entry asks for `VIEW_TYPE_SHARE_LINK` and gets a `ShareLinkViewHolder`, which has no Glide call at all.

I keep the name `BankViewHolder` for the common base, so `onBindViewHolder` can go on calling `holder.bind` with the same arguments. The base holds the click listener, which both kinds of row need, and it is still set on every bind because the lambda must capture the current item. `LogoViewHolder` adds the logo and the name, and `ShareLinkViewHolder` adds the fixed title and icon. The fragment builds the adapter with a single lambda that receives the tapped bank, and that constructor call needs no change.

Separate types do not stop work for rows that have gone into the pool, so `onViewRecycled` has to release the holder as well. Only `LogoViewHolder` has anything to release. I clear through the application context rather than through `binding.root`, because recycling can also happen while the screen is being torn down, and asking Glide for a manager tied to a destroyed activity can throw. Glide's `clear` still finds a request that belongs to another manager, so the logo load started with `Glide.with(binding.root)` is cancelled all the same.

One edge case is a member that keeps its url but changes its `isShareLinkItem` flag. If `equals` on `SbpMember` covers that flag, which it probably does, the row is reported as changed, and RecyclerView then picks a holder of the new type instead of reusing the old one. `VIEW_TYPE_BANK` is 0, the value that an adapter returns by default, so bank rows keep the type they have now. The header comment should also mention the separate view type and the cancelled loads, since both are now part of how the adapter works.

A test should check that `getItemViewType` differs between a flagged and an unflagged member, and that `onCreateViewHolder` returns the matching holder for each type. It should also bind a bank row with a logo that never finishes, recycle it, and confirm that the request on `iconView` is cleared. Finally, a tap on either kind of row should pass exactly the bound member to the callback, including after the holder has been bound a second time.

@@ -3,7 +3,8 @@
  * constructor callback. ListAdapter diffs each submitted list with the companion callback before
  * updating rows. Rows are matched by url and redrawn when the items are not equal. A member
  * flagged as the share-link entry gets a fixed title and icon from resources instead of its own
- * logo and name.
+ * logo and name. It has its own view type, so its holder never has a logo request to overwrite that
+ * icon, and a bank row drops its logo request once it is recycled.
  */
 package welrera.ru.refill_by_sbp_c2b.sbpBank.ui
 
@@ -24,10 +25,20 @@
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) =
         holder.bind(getItem(position), onItemClickListener)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
-        = BankViewHolder(IconTitleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun getItemViewType(position: Int) =
+        if (getItem(position).isShareLinkItem) VIEW_TYPE_SHARE_LINK else VIEW_TYPE_BANK
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
+        val binding = IconTitleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return if (viewType == VIEW_TYPE_SHARE_LINK) ShareLinkViewHolder(binding) else LogoViewHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: BankViewHolder) = holder.release()
 
     companion object {
+        private const val VIEW_TYPE_BANK = 0
+        private const val VIEW_TYPE_SHARE_LINK = 1
+
         private val diffCallback = object : DiffUtil.ItemCallback<SbpMember>() {
                 override fun areContentsTheSame(oldItem: SbpMember, newItem: SbpMember) =
                     oldItem == newItem
@@ -40,24 +51,37 @@
             }
     }
 
-    inner class BankViewHolder(private val binding : IconTitleItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: SbpMember, onItemClickListener: (SbpMember) -> Unit) {
+    abstract class BankViewHolder(protected val binding : IconTitleItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        open fun bind(item: SbpMember, onItemClickListener: (SbpMember) -> Unit) {
             // The listener is set again on every bind because holders are recycled, and the lambda
             // captures the item bound now.
             binding.root.setOnClickListener { onItemClickListener(item) }
-            if (item.isShareLinkItem){
-                binding.titleText.text = binding.root.context.getString(StringIds.shareLinkTitle)
-                binding.iconView.setImageResource(DrawableIds.shareLinkIcon)
+        }
 
-            } else {
-                // The logo is loaded asynchronously and cropped to a circle before it is shown.
-                Glide.with(binding.root)
-                    .load(item.logo)
-                    .circleCrop()
-                    .into(binding.iconView)
-                binding.titleText.text = item.name
-            }
+        open fun release() = Unit
+    }
 
+    class ShareLinkViewHolder(binding : IconTitleItemBinding) : BankViewHolder(binding) {
+        override fun bind(item: SbpMember, onItemClickListener: (SbpMember) -> Unit) {
+            super.bind(item, onItemClickListener)
+            binding.titleText.text = binding.root.context.getString(StringIds.shareLinkTitle)
+            binding.iconView.setImageResource(DrawableIds.shareLinkIcon)
         }
     }
+
+    class LogoViewHolder(binding : IconTitleItemBinding) : BankViewHolder(binding) {
+        override fun bind(item: SbpMember, onItemClickListener: (SbpMember) -> Unit) {
+            super.bind(item, onItemClickListener)
+            // The logo is loaded asynchronously and cropped to a circle before it is shown.
+            Glide.with(binding.root)
+                .load(item.logo)
+                .circleCrop()
+                .into(binding.iconView)
+            binding.titleText.text = item.name
+        }
+
+        // The application context is used because the activity may already be destroyed here.
+        override fun release() =
+            Glide.with(binding.root.context.applicationContext).clear(binding.iconView)
+    }
 }
